The timing settings in the app settings model are not as safe as their "safe" getter names suggest. The cancel time offset and the incidences update frequency are stored in minutes and multiplied into milliseconds in int arithmetic, so large values silently wrap to negative numbers. A stored zero or negative minute value passes straight through as 0 ms or a negative delay. The same happens with a zero or negative location update frequency. Missing, zero and negative timing values should all fall back to the existing defaults, and large minute values should convert correctly.

The class wraps stored settings with getters that substitute a fixed default when something is unusable. For the distances and the real time line count it already treats zero or negative as unusable. The three timing getters do not. getSafeTrackRouteUpdateLocationFrequency, getSafeMaxTimeToCancelOffset and getSafeIncidencesUpdateFrequency only test for null, so any number that is present is used as is.

Two separate weaknesses come out of that. The first is overflow. getSafeMaxTimeToCancelOffset multiplies getTrackRouteCancelTimeOffset() by the int literal 60000. Its own comment says the product is computed in int before widening, and that it stays correct only up to 35791. Take a stored 40000 minutes. The int product is 2,400,000,000, which is above 2,147,483,647. It wraps to -1,894,967,296 and is then widened to a negative long. A caller treating that as a delay gets something meaningless. getSafeIncidencesUpdateFrequency uses the same expression. Its getter is probably an Integer as well, so it shares the problem.

The second weakness is that non-positive values are accepted. A stored 0 for the incidences frequency gives 0 ms between incidence requests. For the cancel offset, a 0 gives 0 and a -1 gives -60000. None of these is a sensible interval. The fixed defaults in StaticResources exist for exactly this case. The location update frequency has the same gap: a 0 stored in the first settings row comes back as 0 instead of 3000.

I want one rule for all three. A missing, zero or negative value means unset and gives the existing default. Any positive value is honoured, and minute values are converted in long arithmetic. This matches the treatment the distance getters already give zero and negatives, which makes the class more consistent. It also matches what a caller expects from a method named "safe".

For the two minute-based getters I add a single private static helper, minutesToMillis. It takes the stored value and the fallback, which is already in milliseconds. It checks the value for null and for being positive, then multiplies by a new MILLIS_PER_MINUTE constant typed as long. The helper takes a Number rather than an Integer, and there is a reason for that. I am confident the cancel offset getter returns Integer, because the comment speaks of int arithmetic. The incidences getter's exact boxed type still has to be checked. With Number and longValue(), the helper works whether it returns Integer or Long, and the conversion always happens in long.

I considered casting to long inline in each getter instead of adding a helper. That would fix the overflow, but it would leave two copies of the null test, the positivity test and the multiplication. The next minute-based setting would likely copy one of them and get it slightly wrong again. I also considered changing the literal to 60000L in place. That alone fixes the overflow but does nothing for zero and negative values. A helper that captures the whole rule is the smaller and clearer option.

For the location update frequency I keep the existing, slightly odd source. The method still reads the first stored row through AppInfoTable.getCurrent().getApplicationAppInfo() rather than this object's own value. Switching to the object's own value would change what the method means for every AppInfo built elsewhere. Several places construct fresh instances with new AppInfo(), such as the splash screen, the configuration screen and the master data parser. Those would suddenly start reporting their own unset field. What changes is that the value is read once into a local Long and tested for being non-null and positive. This also avoids going through the table twice, as the present code does. The literal 3000L moves into a named private constant next to the other defaults, and the doc comment now says that zero and negative also fall back. The value stays Long, so the return type is unchanged.

Callers see these differences. getSafeMaxTimeToCancelOffset now returns StaticResources.MAX_TRACKING_DELAY for 0 and negatives instead of 0 or a negative number. For values above 35791 it returns the true product instead of a wrapped one. getSafeIncidencesUpdateFrequency now returns StaticResources.TIME_BETWEEN_INCIDENCES_REQUESTS_IN_MS for 0 and negatives, and it also no longer overflows. getSafeTrackRouteUpdateLocationFrequency returns 3000 for 0 and negatives. Positive values in the normal range give exactly what they give today. A stored 5 minutes is still 300000 ms, and a stored frequency of 5000 is still 5000. No signatures change, so every existing construction of AppInfo and every call compiles as before.

Edge cases. A stored 35792 minutes is one more than the documented limit. Today it wraps, and afterwards it gives 2,147,520,000 ms. A stored 1 gives 60000 under both versions. Null still gives the same defaults as now. A stored value of exactly 0 is the main behavioural change and is the one I want to pin down. Very large long values could in theory overflow long too. That would take a stored count of minutes in the hundreds of trillions, which no settings row will carry, so I do not guard against it.

The comment on getSafeMaxTimeToCancelOffset becomes false once the conversion moves to long, so I rewrite it. It keeps the worked example of 5 giving 300000, drops the 35791 limit, and states the fallback for missing, zero or negative values. The helper gets its own short comment explaining that the fallback is passed in milliseconds, so it is not multiplied again. The other getters' comments are untouched, because their behaviour does not change.

A test should pin these down. A cancel offset of 5 gives 300000. A cancel offset of 35792 gives 2,147,520,000, not a negative number. Cancel offsets of 0, -1 and null each give MAX_TRACKING_DELAY. An incidences frequency of 0 gives TIME_BETWEEN_INCIDENCES_REQUESTS_IN_MS, and 2 gives 120000. For the location frequency, a stored 0 in the current settings row gives 3000, a stored 5000 gives 5000, and null gives 3000.

The distance getters, getSafeMaxAlarmsUser and getSafeMaxLineStopsOnMultiestimation stay as they are. They are not timing values, and their documented handling of zero is a separate decision that this work does not touch.

@@ -19,16 +19,23 @@
 	/** Maximum line stops count to use on multiestimations */
 	public static final int MAX_LINE_STOPS_ON_MULTIESTIMATIONS = 3;
 	
+	/** Default location update frequency, in milliseconds, used while tracking a route */
+	private static final long TRACK_ROUTE_UPDATE_LOCATION_FREQUENCY_DEFAULT = 3000L;
+	
+	/** Milliseconds in one minute, used to convert the minute based settings */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	
 	/**
 	 * Reads the first stored settings row through the table rather than this object's own value,
-	 * and falls back to 3000 when that is null.
+	 * and falls back to 3000 when that is null, zero or negative. The row is read only once.
 	 */
 	public Long getSafeTrackRouteUpdateLocationFrequency() {
-		if(AppInfoTable.getCurrent().getApplicationAppInfo().getTrackRouteUpdateLocationFrequency() != null) {
-			return AppInfoTable.getCurrent().getApplicationAppInfo().getTrackRouteUpdateLocationFrequency();
+		Long frequency = AppInfoTable.getCurrent().getApplicationAppInfo().getTrackRouteUpdateLocationFrequency();
+		if(frequency != null && frequency > 0) {
+			return frequency;
 		}
 		
-		return 3000L;
+		return TRACK_ROUTE_UPDATE_LOCATION_FREQUENCY_DEFAULT;
 	}
 	
 	public double getSafeDistanceToGoal() {
@@ -61,14 +68,11 @@
 	}
 	
 	/**
-	 * A stored 5 gives 5 * 60000 = 300000; the product is computed in int before widening to long,
-	 * so it stays correct up to 35791.
+	 * A stored 5 gives 5 * 60000 = 300000. The product is computed in long, so large values do
+	 * not overflow; a missing, zero or negative value gives StaticResources.MAX_TRACKING_DELAY.
 	 */
 	public long getSafeMaxTimeToCancelOffset() {
-		if (getTrackRouteCancelTimeOffset() != null) {
-			return getTrackRouteCancelTimeOffset() * 60000;
-		}
-		return StaticResources.MAX_TRACKING_DELAY;
+		return minutesToMillis(getTrackRouteCancelTimeOffset(), StaticResources.MAX_TRACKING_DELAY);
 	}
 	
 	public int getSafeTrackRouteUpdateLocationDistance() {
@@ -85,11 +89,12 @@
 		return MAX_ALARMS_DEFAULT;
 	}
 	
+	/**
+	 * Converts the stored minutes into milliseconds; a missing, zero or negative value gives
+	 * StaticResources.TIME_BETWEEN_INCIDENCES_REQUESTS_IN_MS.
+	 */
 	public long getSafeIncidencesUpdateFrequency() {
-		if (getIncidencesUpdateFrequency() != null) {
-			return getIncidencesUpdateFrequency() * 60000;
-		}
-		return StaticResources.TIME_BETWEEN_INCIDENCES_REQUESTS_IN_MS;
+		return minutesToMillis(getIncidencesUpdateFrequency(), StaticResources.TIME_BETWEEN_INCIDENCES_REQUESTS_IN_MS);
 	}
 	
 	/**
@@ -112,5 +117,16 @@
 		} 
 		return MAX_LINE_STOPS_ON_MULTIESTIMATIONS;
 	}
+	
+	/**
+	 * Converts a stored minute value into milliseconds using long arithmetic. A missing, zero or
+	 * negative value is treated as unset and gives the fallback, which is already in milliseconds.
+	 */
+	private static long minutesToMillis(Number minutes, long fallback) {
+		if (minutes != null && minutes.longValue() > 0) {
+			return minutes.longValue() * MILLIS_PER_MINUTE;
+		}
+		return fallback;
+	}
 
 }
